When stations sit close together on the Compose map, the marker the user has selected gets no priority in draw order, so a neighbouring pin or count marker can cover it. The user then loses sight of the place they just tapped. Please keep the current selection visually above every other marker, both for a selected single-station pin and for a multi-station count marker at the currently observed coordinates. All other markers, including aggregate ones, should keep the draw order they have today, and what a tap does must not change.

The single-station and multi-station `Marker` calls pass a state, an icon and an `onClick`, but neither passes `zIndex`. In maps-compose that parameter defaults to 0f, so every marker sits on the same level and the map itself decides which of two overlapping markers is painted last. Selection plays no part in that decision. In a dense area the marker the user has just tapped can therefore end up partly hidden under a neighbour, which is exactly when they need to see it.

The remedy that fits is the `zIndex` parameter, because it exists to order overlapping markers and needs no new import. Changing the order in which the marker groups are composed would be weaker. The maps SDK does not promise that markers on the same level are drawn in the order they were added, and a group order could not lift one marker above the others in its own group. I use two levels, 0f for everything by default and 1f for the selection, and I name them as constants so that the intent is readable at the call sites.

The two marker kinds know about selection in different ways. A single-station entry carries `isSelected`, so the pin takes its level directly from that flag. The same flag selects the expanded icon, and using anything else for the level could leave an expanded pin underneath a neighbour. For multi-station entries I do not want to assume that a comparable flag exists on `MultiStationMarkerData`, so I need another source for the answer.

That source is already in `handleStationSelection`. It compares the tapped position with `viewData.observeCoordinates().value`, and on a match it calls `onFilterClick` instead of `searchAtCoordinates`. In effect, this is the file's definition of "this spot is already selected". I move the comparison into a small helper, `isObservedPosition`, and call it both from the tap handler and from the multi-station marker. The raised count marker is then the one whose next tap opens the filter, and the two rules cannot drift apart. The handler still evaluates the same `==` on the same two values, so tapping behaves as before.

Take a multi-station entry at latitude 52.5 and longitude 13.4, with observed coordinates of 52.5 and 13.4, next to a single-station pin whose `isSelected` is false. Under the present lines both markers are on level 0f, and either may cover the other. Under the new lines the entry's position is wrapped as `Coordinates(52.5, 13.4)`, the comparison is true and the count marker gets 1f, while the pin stays on 0f. The count marker is therefore painted on top.

If the observed coordinates are instead 52.6 and 13.4, the comparison is false and the count marker gets 0f, which is the level it has today. A pin with `isSelected` true gets 1f whatever the observed coordinates are, because its level depends only on the flag. When nothing is selected and no multi-station entry matches, every marker is on 0f and the map looks as it does now.

The match is exact, with no tolerance. That is the right strictness here, because the handler builds its `Coordinates` from the tapped marker's position, and that position is set from the same station data. The values should therefore agree for ordinary latitudes and longitudes. A tolerance would let two nearby markers both count as selected, and it would also change when a tap opens the filter. If the observed coordinates come from somewhere other than a marker, for example a place search, they probably match no entry, and nothing is raised.

Timing deserves a check. Reading `.value` during composition does not necessarily subscribe to later changes; that depends on what `observeCoordinates` returns. A search started by a tap probably produces new station data, which recomposes the markers and evaluates the comparison again. I keep the `.value` access because it is the form the handler already uses, but it is worth confirming on a device that the count marker rises right after the tap and drops again when the selection moves elsewhere.

Aggregate markers need no code change. Tapping one zooms the camera instead of selecting a station, so there is no selected state to show, and without an explicit `zIndex` they remain on the library default of 0f. My unselected level has the same value, so their relation to unselected pins and count markers does not shift. I extend the header comment to state the new drawing rule, including this exception.

A test should pin down both sources of selection: a pin with `isSelected` true is on a higher level than one with it false, and a multi-station entry is raised only when both its latitude and its longitude equal the observed ones. It should also confirm that a tap at the observed coordinates still calls `onFilterClick`, and that a tap anywhere else still calls `searchAtCoordinates` with the zoom level it was given. The helpers are private, so these checks have to go through the composable and a fake orchestrator.

@@ -5,7 +5,9 @@
  * group view. Single and multi-station taps go through handleStationSelection, which either opens
  * the filter or starts a search at the tapped coordinates with the current zoom. Aggregate taps
  * instead move the camera onto the marker at the zoom given by nextZoom or nextZoomAO, through
- * zoomToPosition.
+ * zoomToPosition. The selected single-station pin and the multi-station marker at the observed
+ * coordinates are drawn above all other markers. Aggregate markers are never selected, so they
+ * always keep the default draw order.
  */
 package app.charging.markers
 
@@ -24,6 +26,17 @@
 import com.galrebex.fenritix.ui.map.compose.MapViewOrchestrator
 
 /**
+ * Draw level of every marker that is not selected. It equals the default zIndex of Marker, so
+ * these markers keep their usual order among themselves.
+ */
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+/**
+ * Draw level of the selected marker, above DEFAULT_MARKER_Z_INDEX so that no neighbour covers it.
+ */
+private const val SELECTED_MARKER_Z_INDEX = 1f
+
+/**
  * Places one count marker per aggregate entry, each tagged "aggregate"; tapping one zooms the
  * camera instead of selecting a station.
  */
@@ -133,6 +146,17 @@
             icon = createClusterIcon(
                 context = LocalContext.current,
                 stationCount = markerData.count
+            ),
+            // The marker at the observed coordinates is the one whose next tap opens the filter,
+            // so it counts as selected here too.
+            zIndex = markerZIndex(
+                isSelected = isObservedPosition(
+                    position = Coordinates(
+                        markerData.position.latitude,
+                        markerData.position.longitude
+                    ),
+                    viewData = viewData
+                )
             ),
             onClick = { marker ->
                 onMultiStationMarkerClick(
@@ -208,6 +232,8 @@
                 )
             },
             icon = markerIcon,
+            // Follows the same flag as expandedIcon, so an expanded pin is always the raised one.
+            zIndex = markerZIndex(isSelected = markerData.isSelected),
             onClick = { marker ->
                 onSingleStationMarkerClick(
                     orchestrator = orchestrator,
@@ -251,10 +277,32 @@
     viewData: MapViewData.MapState,
     zoomLevel: Float
 ) {
-    if (position == viewData.observeCoordinates().value) {
+    if (isObservedPosition(position, viewData)) {
         orchestrator.onFilterClick()
     } else {
         orchestrator.searchAtCoordinates(position, zoomLevel)
+    }
+}
+
+/**
+ * Tells whether position equals the currently observed coordinates. The comparison is exact, so
+ * a marker close to the observed spot does not count.
+ */
+private fun isObservedPosition(
+    position: Coordinates,
+    viewData: MapViewData.MapState
+): Boolean {
+    return position == viewData.observeCoordinates().value
+}
+
+/**
+ * Returns the draw level for a station marker: the selected one goes above all others.
+ */
+private fun markerZIndex(isSelected: Boolean): Float {
+    return if (isSelected) {
+        SELECTED_MARKER_Z_INDEX
+    } else {
+        DEFAULT_MARKER_Z_INDEX
     }
 }
 
